A recycled timeline row can carry sub-view state from its previous display mode into the next one. The two user-section modes share one container. The list-member mode hides the row's timestamp and created-at text, and the retweeted-by mode never shows them again. The retweeted-by mode hides the remove button, and the list-member mode never shows it again. A retweet row drawn into a view last used for a list member therefore loses its time text, and the reverse loses the remove button. Each mode should leave the user section in the same state, whatever the row showed before.

applyDisplayType is the single place where a row's layout is switched between modes. It first hides recentlyLayout, the icon containers, moreLayout, spacerLayout, detailLayout and userLayout. Then its switch shows one of them. The comment above that hiding phase promises that a reused row carries no section over from its previous mode. That promise holds for the containers. It does not hold for the views inside userLayout, and that section is the only one whose two modes touch different sub-views.

The RetweetedBy branch shows userLayout and sets userRemoveImageButton to GONE. The ListMember branch shows userLayout and sets userTimestampTextView and userCreatedAtTextView to GONE. Neither branch undoes what the other one does. The field docs say this openly: userRemoveImageButton's doc notes that ListMember mode leaves its visibility as it was. A list or adapter that reuses holders never gets back a view hidden by an earlier mode.

Two sequences show the problem. Take a row bound in ListMember mode and later reused in RetweetedBy mode. Today userTimestampTextView and userCreatedAtTextView are still GONE after the second call. getTimestampTextView and getCreatedAtTextView return exactly these views for RetweetedBy, so the binder writes the retweet time into views nobody can see. With the fix, the RetweetedBy call leaves both VISIBLE. Now take a row bound in RetweetedBy mode and later reused in ListMember mode. Today userRemoveImageButton is still GONE. With the fix, the ListMember call leaves it VISIBLE.

I keep the fix inside the two user-section branches of the switch, so each mode sets all three sub-views that either mode changes. I considered resetting these views in the hiding phase before the switch, next to the container resets. That spreads one mode's rules across two places, and it would set views in modes that never show userLayout at all. Putting the restore next to the hide makes it easy to see that the two branches are mirror images.

I also considered a small helper alongside setRecentlyLayoutVisibility that sets the three views for a given mode. The difficulty is exceptions. Today RetweetedBy dereferences userRemoveImageButton without a check, and ListMember dereferences the two time views without one. A layout missing those views fails with a NullPointerException in that mode. A helper would either null-check all three, which silently drops those exceptions, or dereference all three, which brings new ones. Neither is part of this task. Inline code lets me keep the existing unchecked dereferences exactly as they are. I null-check only the views a branch newly restores, because those views belong to the other mode.

That null check matters. A layout built only for retweet rows may have userLayout and the remove button but no timestamp or created-at views. Calling RetweetedBy on such a layout works today, and it must keep working. The same holds for a layout built only for list members without a remove button. If a restored view is absent, the branch skips it and behaves as it does now.

Restoring the remove button in ListMember mode needs the most care. Its current doc frames "leaves its visibility as it was" as a feature, and some caller probably decides per row whether a member can be removed. If that caller sets the button after applyDisplayType, showing it here first changes nothing, because the caller's later call wins. The break would come only from a caller that hides the button before applyDisplayType and relies on this method not touching it. That is an odd order for a binder, since applyDisplayType is the mode switch that normally comes first. I still have to check the ListMember binding path to confirm the order. I rewrite the field doc to say that the button is shown in ListMember mode and that a caller wanting it hidden hides it afterwards.

The readMoreSpacerTextView pair is already symmetric. ReadMore sets it GONE and ReadMoreAtBottom sets it VISIBLE, so neither read-more mode leaks into the other. Spacer and Detail change no sub-views, and default mode re-shows the whole normal section through setRecentlyLayoutVisibility. TimelineAdapter's ReadMore call therefore behaves exactly as before. Nothing outside the two user-section branches needs a code change.

Comments must stay true. The class header says applyDisplayType hides every section and then shows one, so it gains a sentence saying that in the two user-section modes it also sets the timestamp, created-at and remove views either way. The comment above the hiding phase gets the same note for the user section. The doc on userTimestampTextView says it is hidden in ListMember mode, and it now also says it is shown again in RetweetedBy mode when present. userCreatedAtTextView's doc follows the same pattern. userRemoveImageButton's doc drops "leaves its visibility as it was".

The comment at the top of the RetweetedBy case claims that each branch dereferences its views without a null check. After the fix that is only partly true, so I reword it. The views a mode itself hides or shows are still dereferenced directly. Views a branch only restores from the other mode are checked first.

Some things callers can observe do change. After applyDisplayType(RetweetedBy), the user timestamp and created-at views are VISIBLE whenever they exist. After applyDisplayType(ListMember), the remove button is VISIBLE whenever it exists. On a fresh row whose layout already shows these views, nothing looks different. Only rows reused across the two modes change. No getter changes what it returns, the holder's fields keep their names and types, and the constructor is untouched.

A test should inflate a row whose layout has the user section with all three sub-views. It calls applyDisplayType(ListMember) and then applyDisplayType(RetweetedBy), and asserts that userTimestampTextView and userCreatedAtTextView are VISIBLE and userRemoveImageButton is GONE. The reverse order should assert that both time views are GONE and the remove button is VISIBLE.

Two more cases are worth pinning down. A layout with userLayout and userRemoveImageButton but no time views must still accept RetweetedBy without throwing. A layout with the time views but no remove button must still accept ListMember. One last check covers the unchanged exception paths: RetweetedBy on a layout without userRemoveImageButton should still throw a NullPointerException, so the old contract stays intact.

I expect this to be enough for rows that move between retweet and list-member lists in one adapter. The only open point is the ListMember caller's ordering around the remove button, which needs a look before I rely on it.

@@ -1,7 +1,9 @@
 /*
  * Looks up every sub-view of one inflated tweet row once, through ViewIds, and keeps them in
  * fields. It also switches which section of the row is visible. applyDisplayType hides every
- * section and then shows one, chosen by a TweetViewType2 mode. updateNameLayoutVisibility picks
+ * section and then shows one, chosen by a TweetViewType2 mode. In the two user-section modes it
+ * also sets the timestamp, created-at and remove views either way, so a reused row keeps none of
+ * them from its previous mode. updateNameLayoutVisibility picks
  * one of two name rows from the one-line-name setting. The getters map a TweetViewType to the
  * matching view in the normal, detail or user/list section. For the normal section they read the
  * same setting again to pick the one-line or two-line variant, so they match the visible row only
@@ -376,8 +378,8 @@
 	public final ImageView userVerifiedImageView;
 
 	/**
-	 * Hidden by applyDisplayType in ListMember mode. getTimestampTextView returns it for retweet
-	 * and list label types.
+	 * Hidden by applyDisplayType in ListMember mode and shown again in RetweetedBy mode, when
+	 * present. getTimestampTextView returns it for retweet and list label types.
 	 */
 	public final TextView userTimestampTextView;
 
@@ -388,12 +390,14 @@
 	public final ImageView userFavoriteImageView;
 
 	/**
-	 * Hidden together with userTimestampTextView in ListMember mode.
+	 * Hidden together with userTimestampTextView in ListMember mode and shown together with it in
+	 * RetweetedBy mode, when present.
 	 */
 	public final TextView userCreatedAtTextView;
 
 	/**
-	 * Hidden in RetweetedBy mode. ListMember mode leaves its visibility as it was.
+	 * Hidden in RetweetedBy mode and shown in ListMember mode, when present. A caller that wants
+	 * it hidden for a list member row hides it after applyDisplayType.
 	 */
 	public final ImageButton userRemoveImageButton;
 
@@ -643,7 +647,9 @@
 	 */
 	public void applyDisplayType(final TweetViewType2 displayType) {
 		// Everything is hidden first, so a reused row carries no section over from its previous
-		// mode. The switch then reveals exactly one section.
+		// mode. The switch then reveals exactly one section. Inside the user section, both user
+		// modes set the same timestamp, created-at and remove views, so none of those carries
+		// over either.
 		setRecentlyLayoutVisibility(View.GONE);
 
 		if (moreLayout != null) {
@@ -680,16 +686,30 @@
 			detailLayout.setVisibility(View.VISIBLE);
 			break;
 		case RetweetedBy:
-			// Each branch dereferences its views without a null check, so the chosen mode's
-			// container must exist in the layout.
+			// Each branch dereferences the views its own mode hides or shows without a null check,
+			// so the chosen mode's container must exist in the layout. Views a branch only
+			// restores from the other user-section mode are checked first.
 			userLayout.setVisibility(View.VISIBLE);
 			userRemoveImageButton.setVisibility(View.GONE);
+			// A row last bound in ListMember mode has its timestamp and created-at text hidden.
+			// Retweet rows show both, so make them visible again.
+			if (userTimestampTextView != null) {
+				userTimestampTextView.setVisibility(View.VISIBLE);
+			}
+			if (userCreatedAtTextView != null) {
+				userCreatedAtTextView.setVisibility(View.VISIBLE);
+			}
 			break;
 		case ListMember:
 			userLayout.setVisibility(View.VISIBLE);
 			// In ListMember mode the user section shows no timestamp or created-at text.
 			userTimestampTextView.setVisibility(View.GONE);
 			userCreatedAtTextView.setVisibility(View.GONE);
+			// A row last bound in RetweetedBy mode has its remove button hidden. Show it again;
+			// a caller that wants it hidden for this row hides it after this call.
+			if (userRemoveImageButton != null) {
+				userRemoveImageButton.setVisibility(View.VISIBLE);
+			}
 			break;
 		default:
 			// Reverses the hiding done by the first call, making recentlyLayout, both icon
